The lawyer detail tests repeat the same fiddly steps in several bodies. Reaching a data row of a ListView is done twice with its own header arithmetic. The first copy's wait hard-codes a single header, while its selection and child lookup use the real header count. The second copy never scrolls to or waits for the row. Saving a lawyer fetched from the server, and checking the favourites list, are also written out twice each. I want each of these steps written once, in one consistent form, so the tests read as the story they tell. No check should be lost or loosened.

Two tests reach into a ListView by data index. The list-row test selects `index + lv.getHeaderViewsCount()`. It then waits until `lv.getFirstVisiblePosition() <= index + 1 && lv.getLastVisiblePosition() > index`. Finally it takes `getChildAt(index + lv.getHeaderViewsCount() - lv.getFirstVisiblePosition())`. The review test skips the scroll and the wait and computes `getChildAt(lv.getHeaderViewsCount() + 1 - lv.getFirstVisiblePosition())` straight away. So the same idea is written twice, and the two copies are not even alike.

The wait in the first copy reads `index + 1` and `> index`, which only mean the list position when there is exactly one header. The lines just above and below it use the real header count. With one header and index 4, the position is 5. The old condition is first <= 5 and last > 4, and the second part is last >= 5, so it matches.

With two headers the position is 6, but the condition still accepts a last visible position of 5. The child lookup could then run before row 6 is laid out. It would get a wrong child or no child at all.

I want one private helper, `row(ListView, int)`, that does the three steps in terms of one computed list position. It sets `position = index + getHeaderViewsCount()`, selects it, and waits until `first <= position && last >= position`. Then it returns `getChildAt(position - first)`. For one header this is exactly the old behaviour of the list-row test. For other header counts it stops being wrong. The comments that explain each step move into the helper with it. They stay true there: setSelection takes a list position, getChildAt covers only laid-out rows, and the child index is position minus first visible.

In the review test, `row(lv, 1)` replaces the bare child lookup. With one header and the list at its top, the old lookup gives child 1 + 1 - 0 = 2. The new one selects position 2, waits until it is shown, and returns child 2 - 0 = 2, so the same row is used.

What changes is that the second review is now scrolled to and waited for before it is read. The old code assumed it was already among the laid-out children because the row-count wait had finished. That is probably true on a fresh list, but nothing in those lines ensures it. This is a sharpening rather than a loosening: the phone number assertion and the click still run on the same row. The comment about "header count plus 1" becomes false once the arithmetic moves, so I replace it with a short note that the second review is data index 1.

Reading text from that row currently spells out `((TextView) second.findViewById(R.id.id_user_name)).getText().toString()`. That is the body of the existing `text(Activity, int)` helper, applied to a View. An overload `text(View, int)` beside it removes the cast chain. Overload resolution is unambiguous because Activity and View are unrelated types. I leave the Activity version's body untouched so every existing call behaves as before.

The late-answer test saves a lawyer twice with the same long call. Only the id differs: `LawyerDataManager.getInstance().saveData(RuntimeEnvironment.getApplication(), TestSupport.get(Protocol.LAWYER + "?lawyerId=1&queryType=0"), 0)`, and the same for 2. A `saveLawyer(String id)` helper builds `Protocol.LAWYER + "?lawyerId=" + id + "&queryType=0"`. For "1" and "2" that is character for character the URL used today. The order of the two saves and the looper idle between them is what that test is about, and it stays exactly where it is. The helper declares `throws Exception` as the existing `get` helper does, so its callers need no change.

The favourites test checks the server's list twice in the same way. Each time it runs `get(favourites).getJSONArray("lawyerList").toString().contains(lawyerId(lawyerId))`, once under assertTrue and once under assertFalse. A `favourited(String favourites, String id)` helper returns that boolean. The assertions become `assertTrue(favourited(favourites, lawyerId))` and `assertFalse(...)`.

The trailing-comma fragment that keeps 7 from matching 70 is still built by `lawyerId(id)` inside the helper. The parameter is named `id`, though a parameter named `lawyerId` would not collide with the method `lawyerId` either, just as the local variable in the test does not shadow it. Both checks still hit the server after each tap, just as before.

I considered going further and folding the load-more test's `setSelection(list.getCount() - 2)` into the row helper. That scroll selects the last position before the footer, counted from the end of the list rather than from a data index, and its wait compares against `getCount() - 1`. Forcing it through a data-index helper would hide what it is doing. The price-collecting loop over `contentLl` and the comment-detail lookup each appear once, so they have nothing to share.

All helpers are private and static, like the existing ones. `fromStrip`, which other tests may call, keeps its name and signature. No endpoint, query string or expected text changes.

What the tests pin down afterwards is the same set of facts: the name, office, prices and first review of lawyer 1; lawyer 2 surviving a late answer for lawyer 1; the favourite round trip; the two transcripts; and the second page of reviews. The difference is that each repeated step now has one definition. A future header in either list is also handled by the computed position instead of a literal offset.

@@ -68,6 +68,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** 列表第 index 条数据所在的行（先滚到它，等它排好） */
+    private static View row(ListView lv, int index) {
+        // setSelection takes a list position, so the header count is added to the data index.
+        int position = index + lv.getHeaderViewsCount();
+        lv.setSelection(position);
+        // Waits until the row is among the visible children, because getChildAt only covers rows
+        // that are laid out.
+        TestSupport.waitUntil("row shown", () -> lv.getFirstVisiblePosition() <= position && lv.getLastVisiblePosition() >= position);
+        // The child index is the list position minus the first visible position.
+        return lv.getChildAt(position - lv.getFirstVisiblePosition());
+    }
+
     /** 列表里可见的行数（去掉刷新头和加载更多） */
     private static int rows(Activity a, int listId) {
         ListView lv = a.findViewById(listId);
@@ -84,6 +100,16 @@
         // Builds a JSON fragment such as "lawyerId":7, whose trailing comma keeps id 7 from
         // matching 70 in the serialized list.
         return "\"lawyerId\":" + id + ",";
+    }
+
+    /** 把服务器上这位律师的资料（queryType=0）存进 LawyerDataManager */
+    private static void saveLawyer(String id) throws Exception {
+        LawyerDataManager.getInstance().saveData(RuntimeEnvironment.getApplication(), TestSupport.get(Protocol.LAWYER + "?lawyerId=" + id + "&queryType=0"), 0);
+    }
+
+    /** 服务器上该用户的收藏列表里是否有这位律师 */
+    private static boolean favourited(String favourites, String id) throws Exception {
+        return get(favourites).getJSONArray("lawyerList").toString().contains(lawyerId(id));
     }
 
     @Test
@@ -95,13 +121,7 @@
         // decides where the row sits.
         int index = LawyerListTest.ids(list).indexOf("1");
         ListView lv = list.findViewById(R.id.pull_list_view);
-        // setSelection takes a list position, so the header count is added to the data index.
-        lv.setSelection(index + lv.getHeaderViewsCount());
-        // Waits until the row is among the visible children, because getChildAt only covers rows
-        // that are laid out.
-        TestSupport.waitUntil("row shown", () -> lv.getFirstVisiblePosition() <= index + 1 && lv.getLastVisiblePosition() > index);
-        // The child index is the list position minus the first visible position.
-        lv.getChildAt(index + lv.getHeaderViewsCount() - lv.getFirstVisiblePosition()).findViewById(R.id.outLl).performClick();
+        row(lv, index).findViewById(R.id.outLl).performClick();
 
         Activity info = TestSupport.next();
         assertEquals("张明远", text(info, R.id.nameTv));
@@ -126,7 +146,7 @@
     @Test
     public void closedDetailsLateAnswerKeepsTheNextLawyer() throws Exception {
         // 详情页发出请求后、回答交到主线程前就返回；回答在下一位律师存好之后才交到，不再把律师换回去
-        LawyerDataManager.getInstance().saveData(RuntimeEnvironment.getApplication(), TestSupport.get(Protocol.LAWYER + "?lawyerId=1&queryType=0"), 0);
+        saveLawyer("1");
         ActivityController<LawyerInfoActivity> closed = Robolectric.buildActivity(LawyerInfoActivity.class).create();
         RequestQueue queue = closed.get().getRequestQueue();
         CountDownLatch answered = new CountDownLatch(1);
@@ -147,7 +167,7 @@
         queue.removeRequestEventListener(listener);
         // Lawyer 2 is saved while the late answer for lawyer 1 is still waiting on the main
         // looper.
-        LawyerDataManager.getInstance().saveData(RuntimeEnvironment.getApplication(), TestSupport.get(Protocol.LAWYER + "?lawyerId=2&queryType=0"), 0);
+        saveLawyer("2");
         // Idling delivers that late answer now. The assertion checks that it did not put lawyer 1
         // back.
         shadowOf(Looper.getMainLooper()).idle();
@@ -168,11 +188,11 @@
 
         button.performClick();
         TestSupport.waitUntil("favourited", () -> "已收藏".equals(text(info, R.id.collectionBtn)));
-        assertTrue(get(favourites).getJSONArray("lawyerList").toString().contains(lawyerId(lawyerId)));
+        assertTrue(favourited(favourites, lawyerId));
 
         button.performClick();
         TestSupport.waitUntil("not favourited", () -> "收藏律师".equals(text(info, R.id.collectionBtn)));
-        assertFalse(get(favourites).getJSONArray("lawyerList").toString().contains(lawyerId(lawyerId)));
+        assertFalse(favourited(favourites, lawyerId));
     }
 
     @Test
@@ -198,9 +218,9 @@
         assertTrue(all instanceof LawyerEstimateDetailListActivity);
         TestSupport.waitUntil("reviews", () -> rows(all, R.id.list) == reviews.length());
         ListView lv = all.findViewById(R.id.list);
-        // The second data row sits at the header count plus 1, minus the first visible position.
-        View second = lv.getChildAt(lv.getHeaderViewsCount() + 1 - lv.getFirstVisiblePosition());
-        assertEquals(reviews.getJSONObject(1).getString("phoneNo"), ((TextView) second.findViewById(R.id.id_user_name)).getText().toString());
+        // The second review is data index 1.
+        View second = row(lv, 1);
+        assertEquals(reviews.getJSONObject(1).getString("phoneNo"), text(second, R.id.id_user_name));
         second.performClick();
         Activity transcript = TestSupport.next();
         // The transcript screen receives commentId as a string extra, so the id is compared as
